DraweeTextView only starts the images of its spans when the view enters a window or when the caller uses the attach variant of setText. If a view already on screen gets new text through plain setText, its images stay unloaded until the next attach. Images inserted into or removed from the displayed text in place are not noticed at all, so new ones never load and removed ones are never released. Images should load whenever the view is in a window, follow in-place changes, and be started once and stopped once. Callers setting text before attachment, or using the attach variant, must keep working.

The gap is in the tail of setText. It records in mHasDraweeInText whether the new text holds a DraweeSpan, hands the text to TextView, and then calls onAttach only if mAttach is true. That flag is set only by the overload with a boolean, so a plain setText attaches nothing unless an earlier call of that overload left it true. It silently relies on onAttachedToWindow or onFinishTemporaryDetach coming later.

That is fine for a view that is filled first and shown afterwards. The floating gift bar sets a builder on its tip view right after finding it, and the bar probably joins a window only later. It is not fine for a view already on screen: the window callback has been and gone, the old spans are detached, and nothing starts the new ones.

Take a view in a window with mAttach false, and set a builder holding "gift *" with one DraweeSpan on characters 5 to 6. Today the span count is 1 and mHasDraweeInText becomes true, but the test on mAttach fails and span.onAttach is never called. With the new code the view knows it is in a window because mHostAttached is true, so refreshSpans finds one image and onAttach starts it during the same setText call.

The second gap comes from looking for spans only inside setText. Suppose the view holds an editable "ok" with no images and someone appends a piece of text carrying a DraweeSpan. mHasDraweeInText is still false, and getImages returns an empty array whenever that flag is false, so even a later re-attach skips the image. In the new code the append reaches onTextChanged, getImages looks at the text itself and returns one span, the flag turns true, and the span is attached if the view is in a window.

Removal fails in the opposite direction. onDetach walks getImages, which means the spans in the text at that moment. A span that was attached and then taken out of an editable text is no longer there, so its onDetach is never called and its pending frames are not unscheduled. The text is the wrong record of what has been attached, so the view needs its own. I keep a list, mAttachedSpans, and detach from that.

The smallest remedy would be to call onAttach in setText whenever the view is in a window. It cures the first case but leaves in-place changes broken, and it adds one more route by which a span could be attached twice. I prefer a single step, refreshSpans, that compares the current text with the list, detaches what has left, and attaches what is new if the view should be showing images. Every kind of change then runs through the same code.

Two hooks feed that step. TextView calls onTextChanged both from its own setText and after an edit of an editable text, which covers new texts, appends and replacements. It does not cover a bare setSpan or removeSpan, where no character changes, so I also place a SpanWatcher in the text when it is Spannable. I don't want the watcher alone either, because as far as I know SpannableStringBuilder does not report spans that arrive inside inserted text as added.

To decide whether to attach, I track the state in the four callbacks that already call onAttach and onDetach. Asking the view whether it is attached would miss the temporary detach, which this class deliberately treats as a detach. A list row that is rebound while temporarily detached should not start its images at that moment; it now waits for onFinishTemporaryDetach, which sets mHostAttached and attaches. mAttach keeps its meaning and is checked alongside the new flag, so the boolean overload still attaches outside a window.

Construction order needs care. TextView calls setText from its own constructor, so the override runs before any field initializer of this class. A list created in its declaration would still be null at that point, and a value stored during construction would be overwritten afterwards. So the new fields have no initializers, the list and the watcher are created on first use, and detachSpansExcept returns early while there is no list.

setText itself gets shorter. It detaches everything in the list, takes the watcher out of the outgoing text, clears the flag, and leaves the rest to onTextChanged. Removing the watcher matters when a caller holds on to an old editable, because that object would otherwise keep a reference to the view. A late notification from a stale text would still be harmless, since refreshSpans always reads getText() and ignores the text it was told about.

getImages can no longer depend on mHasDraweeInText, because that flag is now computed from its result. Leaving only the length test in front of the cast would make every plain String text throw and catch a ClassCastException, now that the method runs on each text change. An instanceof check replaces the cast guard, and an empty or unstyled text still gives an empty array. The flag stays because invalidateDrawable and verifyDrawable need a cheap answer.

One difference follows from the list: onDetach now calls span.onDetach only for spans this view has attached, whereas today it does so for every span in the text, including those of a text replaced before it was ever shown. I consider that the correct pairing. Likewise, a repeated onAttach no longer attaches a span again, though it still points the drawable's callback at this view, in case the span has been handed elsewhere in the meantime.

The detach loop works on a copy of the list and removes each span before detaching it, so a notification arriving midway cannot disturb the iteration. Setting the same builder again on a visible view detaches its spans and then attaches them again. I accept that, because it keeps the present order of releasing the old text before the new one is installed. The cost of the whole approach is one or two span lookups per text change, which should be small for a view that mostly displays text.

Tests should use spans that count their calls. Setting styled text on an attached view must give one onAttach and no onDetach, and detaching the view must then give exactly one onDetach. Text set before attachment must not start until the window callback unless the boolean overload asks for it. On a Spannable text, setSpan, removeSpan and an append of styled text should each be checked separately, since they arrive through different hooks. A rebind between the two temporary-detach callbacks, and a view built with spannable text from its attributes, complete the set.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows Fresco DraweeSpan images inside its text and ties their loading to the
- * view's window attachment. setText records whether the new text holds such spans, and it detaches
- * the old spans before their flag is cleared. The attach, detach and temporary-detach callbacks
- * call onAttach or onDetach, which walk the current spans. These calls hook each drawable's
- * callback to this view or unschedule it. invalidateDrawable and verifyDrawable let updates from
+ * view's window attachment. setText releases the old spans; onTextChanged and a span watcher pick
+ * up the spans of new or edited text. The attach, detach and temporary-detach callbacks call
+ * onAttach, which walks the current spans, or onDetach, which walks the spans attached so far.
+ * These calls hook each drawable's callback to this view or unschedule it.
+ * invalidateDrawable and verifyDrawable let updates from
  * span drawables redraw the view.
  */
 package tv.miroro.zues.widget.dreweetext;
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.drawee.span.DraweeSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：支持动态表情展示的TextView
@@ -27,8 +34,8 @@
 
     private final String TAG = "DraweeTextView";
     /**
-     * True when the current text holds at least one DraweeSpan; getImages, invalidateDrawable and
-     * verifyDrawable all depend on it.
+     * True when the current text holds at least one DraweeSpan; invalidateDrawable and
+     * verifyDrawable depend on it.
      */
     private boolean mHasDraweeInText;
     /**
@@ -37,6 +44,14 @@
      */
     private boolean mAttach;
     private Object mTag;
+    // The fields below have no initializers: TextView calls setText from its own constructor,
+    // before initializers of this class run.
+    /** True from window attachment or the end of a temporary detach until the next detach. */
+    private boolean mHostAttached;
+    /** Spans that were attached and not yet detached, even if they have left the text since. */
+    private List<DraweeSpan> mAttachedSpans;
+    /** Sits in a Spannable text and reports DraweeSpans that are set on it or removed from it. */
+    private SpanWatcher mSpanWatcher;
 
     public DraweeTextView(final Context context) {
         super(context);
@@ -57,20 +72,22 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // Detaching must come before the flag is cleared, because getImages returns nothing once
-        // the flag is false.
-        if (mHasDraweeInText) {
-            onDetach();
-            mHasDraweeInText = false;
-        }
-        if (text instanceof Spanned) {
-            final Spanned spanned = (Spanned) text;
-            mHasDraweeInText = spanned.getSpans(0, text.length(), DraweeSpan.class).length > 0;
-        }
+        // Only the old text is released here; TextView calls onTextChanged from its own setText,
+        // and that picks up the spans of the new text.
+        onDetach();
+        if (mSpanWatcher != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(mSpanWatcher);
+        }
+        mHasDraweeInText = false;
         super.setText(text, type);
-        if (mAttach) {
-            onAttach();
-        }
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs for a whole new text as well as for an edit of the current one.
+        watchSpans();
+        refreshSpans();
     }
 
     /**
@@ -92,24 +109,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mHostAttached = true;
         onAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHostAttached = false;
         onDetach();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mHostAttached = false;
         onDetach();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        mHostAttached = true;
         onAttach();
     }
 
@@ -136,9 +157,15 @@
 
     final void onAttach() {
         // Attaching a span starts or resumes its image; the callback below routes its redraws into
-        // invalidateDrawable.
+        // invalidateDrawable. A span that is attached already is not attached a second time.
+        if (mAttachedSpans == null) {
+            mAttachedSpans = new ArrayList<DraweeSpan>();
+        }
         for (DraweeSpan span : getImages()) {
-            span.onAttach();
+            if (!mAttachedSpans.contains(span)) {
+                mAttachedSpans.add(span);
+                span.onAttach();
+            }
             // Image loads of the span redraw this view (see invalidateDrawable).
             if (span.getDrawable() != null) {
                 span.getDrawable().setCallback(this);
@@ -146,27 +173,78 @@
         }
     }
 
+    /**
+     * Brings the flag and the attached spans in line with the current text.
+     */
+    private void refreshSpans() {
+        final DraweeSpan[] images = getImages();
+        mHasDraweeInText = images.length > 0;
+        detachSpansExcept(images);
+        if (mAttach || mHostAttached) {
+            onAttach();
+        }
+    }
+
+    private void watchSpans() {
+        // Only a Spannable text can gain or lose spans without a text change.
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        if (mSpanWatcher == null) {
+            mSpanWatcher = new ImageSpanWatcher();
+        }
+        final Spannable spannable = (Spannable) getText();
+        if (spannable.getSpanStart(mSpanWatcher) < 0) {
+            spannable.setSpan(mSpanWatcher, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private DraweeSpan[] getImages() {
-        DraweeSpan[] result;
-        // Returns an empty array when no spans were flagged, when the text is empty, or when the
-        // current text is not Spanned.
-        if (mHasDraweeInText && length() > 0) {
-            try {
-                result = ((Spanned) getText()).getSpans(
-                        0,
-                        length(),
-                        DraweeSpan.class);
-            } catch (ClassCastException e) {
-                result = new DraweeSpan[0];
-            }
-        } else {
-            result = new DraweeSpan[0];
-        }
-        return result;
+        // Returns an empty array when the text is empty or not Spanned.
+        final CharSequence text = getText();
+        if (text instanceof Spanned && text.length() > 0) {
+            return ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class);
+        }
+        return new DraweeSpan[0];
+    }
+
+    private class ImageSpanWatcher implements SpanWatcher {
+        @Override
+        public void onSpanAdded(final Spannable text, final Object what, final int start, final int end) {
+            if (what instanceof DraweeSpan) {
+                refreshSpans();
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(final Spannable text, final Object what, final int start, final int end) {
+            if (what instanceof DraweeSpan) {
+                refreshSpans();
+            }
+        }
+
+        @Override
+        public void onSpanChanged(final Spannable text, final Object what, final int ostart, final int oend,
+                                  final int nstart, final int nend) {
+            // A span that only moves stays attached.
+        }
     }
 
     final void onDetach() {
-        for (DraweeSpan span : getImages()) {
+        detachSpansExcept(new DraweeSpan[0]);
+    }
+
+    private void detachSpansExcept(final DraweeSpan[] kept) {
+        if (mAttachedSpans == null) {
+            return;
+        }
+        final List<DraweeSpan> keptSpans = Arrays.asList(kept);
+        // Walks a copy, because spans leave the list on the way.
+        for (DraweeSpan span : new ArrayList<DraweeSpan>(mAttachedSpans)) {
+            if (keptSpans.contains(span)) {
+                continue;
+            }
+            mAttachedSpans.remove(span);
             final Drawable drawable = span.getDrawable();
             if (drawable != null) {
                 // Pending animation frames are unscheduled before the span is detached, so that no
